When a Battle.net role is already bound and its nick matches the role currently selected in the app, the action button still reads "确认更新", offering an update that has nothing to change. The button should instead say that the role is up to date. All other button labels should stay as they are.

The label depends on one fact only. `setupRoleList` sets `isUpdate` when the first non-null role is bound, and `actionText` returns "确认更新" whenever `isUpdate` is true. The nick is never consulted, so a bound role with nothing new gets the same label as one whose nick has changed. The user has to tap the button to find out which case applies.

I want the label to tell these cases apart as soon as the list arrives. `BattleNetHelper.getSelectRoleInfo()` gives the selected role, so `setupRoleList` can compare its app key, role id, server and nick with the loaded role and store the result in a second flag, `isLatest`. The comparison has to run before `setActionBtnState(false)`, because that call probably refreshes the text from `actionText`. Working it out inside the getter from the adapter's items would be wrong at that moment, since `setupRoleList` has not yet passed the new list to the adapter. Narrowing `isUpdate` itself would also be wrong: an up-to-date role would fall back to `super.actionText`, which is probably the bind wording.

Take a bound role with nick "Ann" while the selected role has the same app key, role id and server. If the selected nick is also "Ann", the label is "确认更新" today and becomes "已是最新". If the selected nick is "Bob", `isLatest` is false and the label remains "确认更新". An unbound role still gets `super.actionText`. With no selected role, or a selected role on another server, a bound role keeps "确认更新", because I cannot call it up to date.

I leave the button enabled, since the enable rule is still `role != null`, and `runningText` still follows `isUpdate`. The flag is a snapshot from the last load, so it should drive the label only and never decide whether a request is sent. The comment on `isUpdate` needs adjusting, because that flag no longer settles the action text alone. A test should pin down the equal-nick, changed-nick, no-selection and unbound cases, plus a second load that turns `isLatest` back to false.

@@ -31,15 +31,27 @@
 class BattleNetSingleRoleFragment : RoleBindListFragment() {
     /**
      * True only when the first non-null role from the last load is bound; before any load it is
-     * false. It swaps the action and running texts to the update wording.
+     * false. It swaps the running text, and the action text unless isLatest, to the update wording.
      */
     private var isUpdate: Boolean = false
+
+    /**
+     * True when that bound role matched the helper's selected role, nick included, at the last
+     * load. It only changes the action text; a click compares the roles again.
+     */
+    private var isLatest: Boolean = false
 
     private fun setupRoleList(roleList: List<RoleEntity>?) {
         // A null or empty list, or one holding only nulls, gives null here, which disables the
         // action button.
         val role = roleList?.firstOrNull { it != null }
         isUpdate = role != null && role.isBind
+        val selected: BattleNetHelper.BattleNetRoleInfo? = BattleNetHelper.getSelectRoleInfo()
+        isLatest = role != null && role.isBind && selected != null
+            && TextUtils.equals(selected.appKey, role.getAppKey())
+            && TextUtils.equals(selected.roleId, role.getRoleId())
+            && TextUtils.equals(selected.server, role.getServer())
+            && TextUtils.equals(selected.nick, role.getNick())
         setActionBtnState(false)
         setActionBtnEnable(role != null)
         // The adapter gets the whole list, nulls included, while the button state above depends
@@ -82,7 +94,11 @@
     }
 
     override val actionText: String
-        get() = if (isUpdate) "确认更新" else super.actionText
+        get() = when {
+            isLatest -> "已是最新"
+            isUpdate -> "确认更新"
+            else -> super.actionText
+        }
 
     override val runningText: String
         get() = if (isUpdate) "更新中" else super.runningText
